Copying the old cache into the private image directory always overwrites files of the same name, so running it again replaces newer pictures with old ones. Let callers ask for pictures already there to be kept, including in subfolders. A copy that fails in this mode should be retried next time. Existing calls must behave as before.

migrateData walks the old cache, builds a relative path for each file and calls getTempFile with shouldCreate set to true. It then hands the result straight to ImageUtils.copyFile. Nothing asks whether the destination already holds a picture. Because the source files are left in place, every later run finds them again and copies them over whatever the app has since stored under the same name. Other code reads names such as person1.dat and back.dat under an object id folder through getTempFile, so an overwritten file there is a picture the user sees.

I want this to be a choice of the caller, so I add a keepExisting parameter that defaults to false. Skipping unconditionally would be simpler, but it would change the result for callers that rely on the overwrite. Deleting the sources after copying would also prevent a second overwrite, but it contradicts the documented promise to leave them in place. @JvmOverloads keeps the two-argument form available to Java code, and the recursive call has to pass the flag on, or subfolders would fall back to overwriting.

The check must run before the getTempFile call that creates the file, otherwise every destination would exist. I test the length rather than exists(), because a run stopped between creating and copying leaves an empty file that should still be filled. length() is 0 for a missing file, so one condition covers both cases. If copyFile throws an IOException in this mode, I delete the destination. That loses no earlier picture, since the destination was missing or empty beforehand, and the next run can try again. A process killed halfway through a copy can still leave a partial file that is then kept; I accept that limit.

Take thumbs/a.jpg with 40000 bytes in the old cache and a newer 52000 byte file at the same path in the private directory. Today the copy goes ahead and the old picture replaces the newer one; with keepExisting true the loop continues and the 52000 bytes stay. If the private file is missing or has 0 bytes, both modes copy the 40000 bytes. Tests should pin down these cases, a nested folder with the flag set, and the overwrite when the flag is omitted. Since only the immediate parent folder name is kept, two sources can map to one path; with the flag set, the first non-empty one copied wins instead of the last.

@@ -166,14 +166,18 @@
          * Recursively copies every file under the old cache into the private image dir, keeping
          * only the immediate parent folder name, e.g. "thumbs/a.jpg". The source files are left in
          * place.
-         */
-        fun migrateData(context: Context, starting: File?) {
+         * @param starting the folder to copy from, or null for the root of the old cache.
+         * @param keepExisting true to skip files that already have content in the private image dir,
+         * false to overwrite them.
+         */
+        @JvmOverloads
+        fun migrateData(context: Context, starting: File?, keepExisting: Boolean = false) {
             val rootFile = starting ?: createCacheDir(context, null)
             if (rootFile != null) {
                 val files = rootFile.listFiles() ?: return
                 for (f in files) {
                     if (f.isDirectory) {
-                        migrateData(context, f)
+                        migrateData(context, f, keepExisting)
                     } else if (f.exists()) {
                         val path: String
                         if (starting != null) {
@@ -182,6 +186,11 @@
                         } else {
                             path = f.name
                         }
+                        if (keepExisting) {
+                            // An empty file is left over from an unfinished copy, so it is not kept.
+                            val current = getTempFile(context, path, false)
+                            if (current != null && current.length() > 0) continue
+                        }
                         val newFile = getTempFile(context, path, true)
                         if (newFile != null) {
                             try {
@@ -189,6 +198,8 @@
                                 ImageUtils.copyFile(context, f.absolutePath, newFile.absolutePath)
                             } catch (e: IOException) {
                                 e.printStackTrace()
+                                // A partial copy would be taken for an existing file next time.
+                                if (keepExisting) newFile.delete()
                             }
 
                         }
